The shipping address screen only tells the user something when the fetch succeeds and returns a list. If the request fails, a toast flashes and then the screen stays blank, with no sign that the addresses could not be loaded. This matters in picker mode, where the order screen is waiting for a choice. If the reply carries no list at all, which is plausible for a user with no addresses, the success handler crashes instead of saying there are none. Both cases should leave a clear message on the screen.

Today the empty view only comes into play at the end of the success callback. There, the code looks up the `group_empty_txtv` text view, sets it to "暂无收货地址" and binds it with `listView.setEmptyView`. The failure callback only calls `hideLoadingSmallToast()` and `showFailedToast(msg)`. After a failed load the list has no adapter and no empty view. Once the toast fades, the user is left with an empty screen.

The success path has a second weakness. The response is cast straight into `addresses`, and the loop then iterates over it. If the server answers a user without addresses with no list at all, `addresses` becomes null. The for-each then throws before any row or empty text is set up. So the case the screen is meant to handle, "no addresses", is the one that breaks it. The null also stays in `addresses`, which the click handler reads by position.

I want one place that puts a text into the empty view and binds it to the list, and I want both callbacks to use it. Binding the empty view works even before an adapter exists. `AdapterView` treats a null adapter as empty, so after a failure the bound view shows at once. After a success it shows whenever the adapter has no rows, just as it does today. The view itself is looked up once in `initSubViews`, next to the list, and kept in a field. Then neither callback has to look it up again.

I considered binding the empty view already in `initSubViews` with the "no addresses" text, so it is present from the start. That would show "暂无收货地址" while the request is still running, which is wrong for a user who does have addresses. So binding stays tied to the moment a load finishes. The only difference now is that a failed load finishes too. The failure text is a fixed message, "收货地址加载失败", rather than `msg`. The toast already shows the server's message, and a fixed phrase on the screen stays meaningful even if `msg` is empty.

For the null reply, I treat a missing list as an empty list. The cast goes into a local first, and `addresses` gets either that list or a fresh `ArrayList`. The loop then builds no rows, the adapter is set with an empty row list, and the empty view shows "暂无收货地址". The click handler never sees a null `addresses`. With no rows there is nothing to click anyway. On failure I leave `addresses` alone. It is still the empty list it was initialised with, and no adapter is set, so there is no row a tap could reach.

Two examples. With a null response, the current code throws a NullPointerException in the loop after hiding the loading toast. The new code shows an empty list with "暂无收货地址". With a failure whose `msg` is "网络错误", the current code shows that toast and then a bare screen. The new code shows the same toast and leaves "收货地址加载失败" in the empty view. A normal reply with two addresses behaves as before. There are two rows of the form consignee, two spaces and mobile, over the full address. Tapping the second row in picker mode returns 102 with `addresses.get(1)` as "consignee".

Nothing changes for the order confirmation screen that starts this activity. The extras, the 102 result code and the "consignee" payload are untouched. The comment on the old empty-view binding claims the view is bound only after a successful load, which will no longer be true. It moves, reworded, to the new helper.

A test should pin down three things. A null success response leaves the empty view visible with "暂无收货地址" and does not crash. A failure leaves the empty view visible with "收货地址加载失败". A non-empty response still hides the empty view and returns the tapped address with result 102.

@@ -30,6 +30,7 @@
  */
 public class SPConsigneeAddressListActivity extends SPBaseActivity {
     private ListView listView;
+    private TextView emptyTxtv;
     private List<SPConsigneeAddress> addresses = new ArrayList<>();
 
     @Override
@@ -43,6 +44,7 @@
     @Override
     public void initSubViews() {
         listView = (ListView) findViewById(R.id.group_listv);
+        emptyTxtv = (TextView) findViewById(R.id.group_empty_txtv);
     }
 
     @Override
@@ -74,7 +76,10 @@
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
                 // The response replaces the whole list, and the click handler reads this new list.
-                addresses = (List<SPConsigneeAddress>) response;
+                // A reply without a list means the user has no addresses yet, so it is treated as
+                // an empty list rather than left null for the loop and the click handler.
+                List<SPConsigneeAddress> loaded = (List<SPConsigneeAddress>) response;
+                addresses = loaded != null ? loaded : new ArrayList<SPConsigneeAddress>();
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (SPConsigneeAddress address : addresses) {
                     Map<String, String> row = new HashMap<>();
@@ -85,18 +90,26 @@
                 }
                 listView.setAdapter(new SimpleAdapter(SPConsigneeAddressListActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                TextView empty = (TextView) findViewById(R.id.group_empty_txtv);
-                empty.setText("暂无收货地址");
-                // The empty view is bound only after a successful load. From then on the list
-                // shows it whenever there are no rows.
-                listView.setEmptyView(empty);
+                showEmptyText("暂无收货地址");
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int code) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                // Without this the screen stays blank once the toast is gone.
+                showEmptyText("收货地址加载失败");
             }
         });
     }
+
+    /**
+     * Sets the empty view's text and binds it to the list. It is bound only once a load has
+     * finished, successfully or not. From then on the list shows it whenever there are no rows,
+     * and with no adapter at all it shows at once.
+     */
+    private void showEmptyText(String text) {
+        emptyTxtv.setText(text);
+        listView.setEmptyView(emptyTxtv);
+    }
 }
